In the share-link column of UsernameStatusComposable, the copy and share buttons are written out twice, although they differ only in label, icon, click action and remember key. A change to their size, style, padding or callback caching has to be made in both copies, and they can easily drift apart. Describe the button once and keep what both buttons show and do exactly as it is.

The inner button column builds two buttons with the same sequence of steps. Each one consumes the local context, makes a horizontal padding of 4.0f, resolves a label, checks whether the callback owner changed, reads the remembered value, picks either a fresh or a stored callback, ends the replaceable group and emits a small tonal button with an icon. The trailing arguments 1769472, 144 and false are also identical. Only four things vary: the string id, the drawable id, the key given to ViewUtils.updateAndCheck and the number given to ComposerLambdas.lambdaFor. The repetition hides this, and a reader has to compare the two runs to find it.

I want one private static method, shareLinkButton, that takes the composer, the callback owner and those four values, and two calls to it. Extracting only the remembered callback would be smaller, but it would leave the padding, style and size repeated, and those are the parts most likely to be restyled. A loop over arrays of ids would fold the calls further, yet for two buttons it reads worse than two plain calls. The method needs nothing from the instance, so it can be static, with the owner passed in explicitly.

The sensitive point is the order of composer calls, since remembered values are matched by position and group. The method therefore keeps the present order: consume, label, owner check, remembered value, end of group, then the icon painter just before the button. The copy button loads its painter into a local and the share button loads it inside the argument list, but in both cases that happens after endReplaceableGroup, so a single form fits both. I also add no group around the calls and keep the two keys distinct, because a shared key or an extra group could change how stored callbacks are matched.

For the copy button, the present lines use key -941498653, and when the owner has changed or the slot is empty they call lambdaFor with 24; otherwise they reuse the stored value. With the method, the first call passes R.string.str0bdf, R.drawable.ic_content_copy, -941498653 and 24, so the same branch gives the same callback. The share button goes through the same path with R.string.str34d9, R.drawable.ic_share, -941485372 and 25. The ids are easy to swap because they are all integers, so the parameter names have to be clear and the calls deserve a careful look.

Inside the method I use LocalContextHolder.LOCAL_CONTEXT and Modifier.Companion directly in place of the contextRef3 and companion3 locals. Those locals should hold exactly these values, which is worth checking where they are assigned. Nothing public changes: the constructor and invoke keep their signatures. A test should pin down that copy comes before share, that each button has its own label, icon and action, and that recomposing with the same owner keeps both callbacks while a new owner replaces both.

@@ -53,6 +53,21 @@
         this.contentA = contentA;
         this.stateHolder = stateHolder;
         this.contentB = contentB;
+    }
+
+    /**
+     * Emits one small tonal button of the share-link column, with an icon and 4 of horizontal
+     * padding. Its click action is rebuilt only when callbackOwner changed or nothing was stored.
+     */
+    private static void shareLinkButton(Composer composer, Object callbackOwner, int labelId, int iconId, int groupKey, int lambdaIndex) {
+        composer.consume(LocalContextHolder.LOCAL_CONTEXT);
+        Modifier buttonModifier = ModifierPadding.paddingHV(Modifier.Companion, 4.0f, 0.0f);
+        String label = StringResources.stringResource(composer, labelId);
+        boolean ownerChanged = ViewUtils.updateAndCheck(composer, callbackOwner, groupKey);
+        Object remembered = composer.rememberedValue();
+        Function onClick = (Function) (ownerChanged || remembered == ComposerEmpty.EMPTY ? ComposerLambdas.lambdaFor(composer, callbackOwner, lambdaIndex) : remembered);
+        composer.endReplaceableGroup();
+        ButtonComposables.Button(composer, buttonModifier, PainterResources.painterResource(composer, iconId), null, ButtonSize.Small, ButtonStyle.Tonal, label, (Function0) onClick, 1769472, 144, false);
     }
 
     @Override
@@ -303,29 +318,9 @@
                         LayoutNodeHelpers.setNodeId(composer3, function23, scopeId4);
                     }
                     ComposeNodeSetter.setNode(composer3, composeModifier4, setModifier);
-                    composer3.consume(contextRef3);
-                    Modifier paddingHV4 = ModifierPadding.paddingHV(companion3, 4.0f, 0.0f);
-                    String stringResource8 = StringResources.stringResource(composer3, R.string.str0bdf);
-                    boolean updateAndCheck4 = ViewUtils.updateAndCheck(composer3, callbackOwner2, -941498653);
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    // The copy action is rebuilt by ComposerLambdas.lambdaFor only when
-                    // callbackOwner2 changed or nothing was stored.
-                    Function composeLambdaHolder4 = (Function) (updateAndCheck4 || rememberedValue4 == ComposerEmpty.EMPTY ? ComposerLambdas.lambdaFor(composer3, callbackOwner2, 24) : rememberedValue4);
-                    composer3.endReplaceableGroup();
-                    Painter copyIcon = PainterResources.painterResource(composer3, R.drawable.ic_content_copy);
-                    ButtonStyle tonal = ButtonStyle.Tonal;
-                    ButtonSize small = ButtonSize.Small;
-                    // A small tonal button with the copy icon and 4 of horizontal padding.
-                    ButtonComposables.Button(composer3, paddingHV4, copyIcon, null, small, tonal, stringResource8, (Function0) composeLambdaHolder4, 1769472, 144, false);
-                    composer3.consume(contextRef3);
-                    Modifier paddingHV5 = ModifierPadding.paddingHV(companion3, 4.0f, 0.0f);
-                    String stringResource9 = StringResources.stringResource(composer3, R.string.str34d9);
-                    boolean updateAndCheck5 = ViewUtils.updateAndCheck(composer3, callbackOwner2, -941485372);
-                    Object rememberedValue5 = composer3.rememberedValue();
-                    // The share action follows the same caching rule under its own key.
-                    Function composeLambdaHolder5 = (Function) (updateAndCheck5 || rememberedValue5 == ComposerEmpty.EMPTY ? ComposerLambdas.lambdaFor(composer3, callbackOwner2, 25) : rememberedValue5);
-                    composer3.endReplaceableGroup();
-                    ButtonComposables.Button(composer3, paddingHV5, PainterResources.painterResource(composer3, R.drawable.ic_share), null, small, tonal, stringResource9, (Function0) composeLambdaHolder5, 1769472, 144, false);
+                    // Copy first, then share; each caches its click action under its own key.
+                    shareLinkButton(composer3, callbackOwner2, R.string.str0bdf, R.drawable.ic_content_copy, -941498653, 24);
+                    shareLinkButton(composer3, callbackOwner2, R.string.str34d9, R.drawable.ic_share, -941485372, 25);
                     // Two endRestartGroup calls follow the two nodes built here, the outer column
                     // and the button column, where the other cases build one node and make one
                     // call.
